The key/value holder exposes a fixed set of five known keys and a value cache, but offers no way to put values into that cache. `lookup` only ever reads `valueCache`, so for any caller that sticks to the class's own methods it always returns the fallback.

Callers need a supported way to:
- set a value for one of the known keys, or several at once from a map;
- clear a single value;
- reset everything back to the fallback.

Keys outside the known set must be refused, not stored silently. Callers also need to ask whether a key is one of the known ones. Existing `lookup` results must not change.

The constructor builds `orderedPairs` from five fixed pairs, in insertion order. It exposes the keys as the `keys` list and creates an empty `valueCache`. `lookup` checks the key for null and reads `valueCache`. A missing entry and an empty string are both treated as absent, and in that case it returns the string produced by `o0OOOoO0.oOOO0oO0` with 37.

No method writes to `valueCache`. The only way to get a value in is to reach into the public map directly. That bypasses any notion of which keys are valid, so a typo in a key is stored without complaint and never noticed.

The gap is on the write side. I want a small set of operations that work against the key set `orderedPairs` already defines:
- a predicate telling whether a key is one of the configured ones;
- a single-key setter that refuses unknown keys and reports whether it applied;
- a bulk setter that takes a map and returns how many entries it applied;
- a reset that empties the cache.

Checking membership against `orderedPairs.containsKey` rather than searching the `keys` list is the natural choice. It is a hash lookup and it is the map the list was copied from at construction, though the list is a snapshot and would not follow later changes to the public map.

For the setter I have a choice about what a null or empty value means. Storing it is pointless, because `lookup` already treats an empty cached string as absent and falls back. So I treat null or empty as "clear this key" and remove the entry. The cache then holds only values `lookup` would actually return, and clearing one key needs no extra method.

The setter returns a boolean rather than throwing for unknown keys. That way a bulk load from an external source can skip entries it does not recognise and still report a count. The key argument goes through `Intrinsics.checkNotNullParameter` with a plain literal name, the same way the constructor checks "pairs".

In the bulk variant I skip null keys explicitly before delegating. A `HashMap` can contain a null key, and passing it on would make the setter's null check throw halfway through the loop. That would leave the cache partially updated. Skipped and unknown entries simply do not count towards the returned total.

Reset just clears `valueCache`. `orderedPairs` and `keys` are final and built once, so nothing else needs restoring.

`lookup` itself stays untouched, so its behaviour for any current cache content is identical. Take key3, the fourth configured key:
- Today, `lookup(key3)` returns the fallback from the `oOOO0oO0` call with 37.
- After `update(key3, "x")` returns true, `lookup(key3)` returns "x".
- After `update(key3, "")`, the entry is gone and `lookup(key3)` is back to the fallback.
- `update("unknown", "x")` returns false and leaves the cache unchanged, so `lookup("unknown")` still yields the fallback.
- `updateAll` over a map holding key1 → "a", "unknown" → "b" and a null key → "c" returns 1, and only key1 ends up cached.

The only new import is `java.util.Map` for the bulk method's parameter and entry type. The existing fields and `lookup` keep their names and signatures, so code that reads `keys`, `orderedPairs` or `valueCache` directly is unaffected. Subclasses that probably populate `valueCache` themselves keep working, and they can switch to the checked setter when convenient.

Tests should pin down the following:
- unknown keys are rejected and not stored;
- a known key round-trips through `lookup`;
- empty and null values both remove an existing entry;
- the bulk count ignores unknown and null keys;
- after a reset every configured key falls back again.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PairMapBase {
@@ -44,6 +45,11 @@
         this.keys = CollectionsKt.toList(keySet);
     }
 
+    public final boolean isKnownKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.orderedPairs.containsKey(key);
+    }
+
     public final String lookup(String key) {
         String result;
         Intrinsics.checkNotNullParameter(key, o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 214));
@@ -62,4 +68,33 @@
         }
         return result;
     }
+
+    public final boolean update(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        if (value == null || value.length() == 0) {
+            this.valueCache.remove(key);
+        } else {
+            this.valueCache.put(key, value);
+        }
+        return true;
+    }
+
+    public final int updateAll(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && update(key, entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    public final void reset() {
+        this.valueCache.clear();
+    }
 }
